When media is refused, the error should say why. Today all three media and requirement mismatches share one sentence. A rejected URI does not say whether its scheme is missing or merely not accepted, and through validateRequirements it does not name the media item. The accepted schemes in the text are typed separately from SUPPORTED_SCHEMES and can drift. A face wrapper around something other than an image ends in a bare ClassCastException on conversion; make that an IllegalStateException naming both, and have the unexpected-type error list what is accepted. Which media passes must not change.

The refusals here come in two groups: validation, which throws IllegalArgumentException, and conversion in toMediaSource, which throws IllegalStateException or, in one case, fails on a cast. In both groups the decision itself is sound. What is poor is what the exception tells the person reading it, because the code knows the exact cause at the moment it throws and then drops it.

The clearest case is validateRequirements. It has three separate conditions, each pairing a media type with a requirement type, and all three throw the same concatenation: the media, "can't be processed as it does not satisfy", the requirements, "requirements." Someone holding that message has to work out from two printed objects which condition fired. If either of them prints as little more than a class name, that is guesswork.

The URI check has a similar gap. It asks whether the scheme is in SUPPORTED_SCHEMES and gives one text for every failure. Uri.getScheme returns null for a relative URI, so a bare file name and a URI with a foreign scheme fail in the same words, although the first calls for adding a scheme and the second for a different source. When validateRequirements runs the check, the media item is known, but validateUri receives only the URI, so the item never reaches the message.

That same message ends with "file://, asset://, res:// and content://" as literal text, while the real rule is the set. Nothing ties the two together. If a fifth scheme joins the set, the message goes on listing four and misleads exactly the person who needs the list. The schemes in the set carry no suffix, so the text can be built by appending :// to each one and joining them with commas and a final "and".

On the conversion side, the c_2 branch converts its inner value and casts the result straight to Image2. If the inner value converts to a VideoMedia, the cast throws ClassCastException, which talks about two converted classes and mentions neither the wrapper nor the value inside it. The last branch already answers media it can't handle with IllegalStateException and "Unexpected media type", so I want the wrapper case to use that type and opening too, and to give the reason: only an image can carry face bounds. The last branch keeps its wording and gains the list of what is accepted, in the same manner as the URI message.

For the mismatches I could simply write a different tail into each of the three throw statements. That repeats the long sentence three times, and the repetition is probably how the texts came to be identical. I prefer one private method that returns the cause, or null when the pair is fine, with a single throw that builds the sentence around it. The conditions move over unchanged and in the same order, so a pair that would match more than one still gets the first answer.

The URI check takes the same shape: a private method returns the problem text or null. validateUri throws that text as it is, and validateRequirements puts the media in front of it. The alternative is to let validateRequirements catch the exception from validateUri and wrap it, but then an exception carries text between two methods of one class, and the useful sentence sits one cause deeper. Returning text keeps both paths flat and leaves the signature of validateUri alone.

The wording of the causes needs some care. The conversion code returns a VideoMedia for the b_3.a_2.a_3 case and an Image2 with a null face for the a_2.b_3.a_3 case, while the c_2 branch adds a face. So I call the three refused kinds video media, image media, and image media without face bounds. The conditions test broader types than the ones converted, and I am inferring that these broader types cover nothing but videos and images; it is probably so, but worth checking. For the same reason the texts say only what is not accepted and make no claim about what the requirement does want.

Take validateUri with Uri.parse("photo.jpg"). Under the present lines the message is "Unsupported URI photo.jpg. URI schemes accepted: file://, asset://, res:// and content://". Under the new lines it is "Unsupported URI photo.jpg: it has no scheme. URI schemes accepted: file://, asset://, res:// and content://". For data:image/png the middle part becomes "scheme data is not accepted". If the data URI belongs to a media item checked through validateRequirements, the text now starts with that item and "can't be processed."

Some things have to hold still. A null URI fails today on the getScheme call, and it still does, because the new method makes that call first. An upper-case scheme is compared as it stands, just as before; folding case would let more media through, and that is a different decision. The mismatch check still precedes the URI check, so media that fails on both counts is still reported for the mismatch.

Callers should feel very little of this. UpdateFunction calls validateRequirements in two places, and QueryNextPageMapper converts single items and list entries through toMediaSource; the signatures they use stay as they are. EventStreamMapper and UpdateFunction also read SUPPORTED_SCHEMES, which keeps its type and contents. The one change of exception type is ClassCastException becoming IllegalStateException for a wrapped non-image. Code that catches the former on purpose is improbable, but a quick search for it, and for anything matching on the old message texts, is sensible.

The order of the schemes in the built text follows the iteration order of the set. The set that SetsKt.setOf returns probably keeps the order of its arguments, in which case the list reads exactly as it does now. If it did not, the text would still be correct, only shuffled. I build it when a refusal happens and not up front, since accepted media never needs it. The comment on the set should mention the link, so that whoever extends it knows the message follows.

Tests should pin the full text for a URI without a scheme and for one with a foreign scheme, which also fixes the joining and the order. Each of the three mismatches needs a case that checks its own cause, plus one where an unsupported URI sits in a mismatched item, to hold the order of checks. A wrapper around a video should give IllegalStateException with both values in the message. Finally, a content URI, and a wrapped image with a file URI, should still pass validation without any exception.

@@ -3,7 +3,7 @@
  * bb4 rotation. It also scales relative bounds to pixel coordinates and validates media against
  * requirements and URIs against a fixed set of schemes. validateRequirements first rejects
  * incompatible media and requirement pairs, and only then checks the media URI, looking inside a
- * c_2 wrapper when one is present.
+ * c_2 wrapper when one is present. Each refusal says what was refused and why.
  */
 package app.lens;
 
@@ -14,7 +14,8 @@
 public abstract class MediaUtils {
     /**
      * Schemes accepted by validateUri, written without the :// suffix, which Uri.getScheme also
-     * omits.
+     * omits. The message of a rejected URI lists the accepted schemes from this set, in its
+     * iteration order.
      */
     public static final Set<String> SUPPORTED_SCHEMES;
 
@@ -30,9 +31,14 @@
             return new Image2(DefaultsHolder.shared.fromString(media.c().toString()), DefaultsHolder.shared.fromString(media.c().toString()), media.d(), media.a(), toRotation(media.b()), (FaceRect) null);
         } else if ($this$toMediaSource instanceof com.belrorix.camerakit.e_2.b_2.a_2.c_2) {
             com.belrorix.camerakit.e_2.b_2.a_2.c_2 media2 = (com.belrorix.camerakit.e_2.b_2.a_2.c_2) $this$toMediaSource;
-            // Converts the inner b() value recursively and casts the result to Image2, so the
-            // inner value must resolve to an Image2 and not a VideoMedia.
-            Image2 image = (Image2) toMediaSource(media2.b());
+            // Converts the inner b() value recursively. Only an Image2 has a place for the face, so
+            // an inner value that resolves to a VideoMedia is refused together with its wrapper.
+            com.belrorix.camerakit.e_2.b_2 inner = media2.b();
+            SchedulerPair source = toMediaSource(inner);
+            if (!(source instanceof Image2)) {
+                throw new IllegalStateException("Unexpected media type " + inner + " inside " + media2 + ". Only an image can carry face bounds");
+            }
+            Image2 image = (Image2) source;
             // Scales the bounds by the converted image's own width and height, then copies every
             // other field into a new Image2 that carries the face.
             FaceRect face = scaleBounds(media2.a(), image.width, image.height);
@@ -45,7 +51,8 @@
         } else {
             // Any other subtype, and also a null value, reaches this branch because instanceof is
             // false for null.
-            throw new IllegalStateException("Unexpected media type " + $this$toMediaSource);
+            throw new IllegalStateException("Unexpected media type " + $this$toMediaSource
+                    + ". Media types accepted: image, image with face bounds and video");
         }
     }
 
@@ -90,22 +97,50 @@
     public static final void validateUri(Uri $this$validateUri) {
         // Any scheme outside SUPPORTED_SCHEMES throws IllegalArgumentException; for example, an
         // http URI fails while a content URI passes.
-        boolean supported = CollectionUtils.contains(SUPPORTED_SCHEMES, $this$validateUri.getScheme());
-        if (!supported) {
-            throw new IllegalArgumentException("Unsupported URI " + $this$validateUri + ". URI schemes accepted: file://, asset://, res:// and content://");
+        String problem = describeUriProblem($this$validateUri);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
+    }
+
+    /**
+     * Returns the reason why the URI is not accepted, or null when its scheme is supported.
+     */
+    private static String describeUriProblem(Uri uri) {
+        String scheme = uri.getScheme();
+        if (CollectionUtils.contains(SUPPORTED_SCHEMES, scheme)) {
+            return null;
+        }
+        // A relative URI has a null scheme, which calls for a different remedy than a foreign one.
+        String cause = scheme == null ? "it has no scheme" : "scheme " + scheme + " is not accepted";
+        return "Unsupported URI " + uri + ": " + cause + ". URI schemes accepted: " + describeSupportedSchemes();
+    }
+
+    /**
+     * Joins SUPPORTED_SCHEMES into readable text, such as "file://, asset:// and res://".
+     */
+    private static String describeSupportedSchemes() {
+        StringBuilder description = new StringBuilder();
+        int remaining = SUPPORTED_SCHEMES.size();
+        for (String scheme : SUPPORTED_SCHEMES) {
+            description.append(scheme).append("://");
+            remaining--;
+            if (remaining > 1) {
+                description.append(", ");
+            } else if (remaining == 1) {
+                description.append(" and ");
+            }
+        }
+        return description.toString();
     }
 
     public static final void validateRequirements(com.belrorix.camerakit.e_2.b_2 $this$validateRequirements, com.belrorix.camerakit.e_2.a_2.a_3.a_4 requirements) {
         Uri uri;
         // The three incompatible pairs are checked before any URI work, so a mismatch throws even
         // when the URI itself would be accepted.
-        if ($this$validateRequirements instanceof com.belrorix.camerakit.e_2.b_2.b_3 && requirements instanceof com.belrorix.camerakit.e_2.a_2.a_3.a_4.b_2) {
-            throw new IllegalArgumentException($this$validateRequirements + " can't be processed as it does not satisfy " + requirements + " requirements.");
-        } else if ($this$validateRequirements instanceof com.belrorix.camerakit.e_2.b_2.a_2 && requirements instanceof com.belrorix.camerakit.e_2.a_2.a_3.a_4.c_2) {
-            throw new IllegalArgumentException($this$validateRequirements + " can't be processed as it does not satisfy " + requirements + " requirements.");
-        } else if ($this$validateRequirements instanceof com.belrorix.camerakit.e_2.b_2.a_2.b_3 && requirements instanceof com.belrorix.camerakit.e_2.a_2.a_3.a_4.b_2.b_3) {
-            throw new IllegalArgumentException($this$validateRequirements + " can't be processed as it does not satisfy " + requirements + " requirements.");
+        String mismatch = describeMismatch($this$validateRequirements, requirements);
+        if (mismatch != null) {
+            throw new IllegalArgumentException($this$validateRequirements + " can't be processed as it does not satisfy " + requirements + " requirements: " + mismatch + ".");
         } else {
             // Only the a_3 image, the video a_3 and a c_2 that wraps an a_3 image get a URI check;
             // every other value returns without one.
@@ -124,7 +159,26 @@
                 return;
             }
 
-            validateUri(uri);
+            // Same check as validateUri, with the media item named in front of the URI problem.
+            String problem = describeUriProblem(uri);
+            if (problem != null) {
+                throw new IllegalArgumentException($this$validateRequirements + " can't be processed. " + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why the media can't meet the requirements, or null when the pair is fine.
+     */
+    private static String describeMismatch(com.belrorix.camerakit.e_2.b_2 media, com.belrorix.camerakit.e_2.a_2.a_3.a_4 requirements) {
+        if (media instanceof com.belrorix.camerakit.e_2.b_2.b_3 && requirements instanceof com.belrorix.camerakit.e_2.a_2.a_3.a_4.b_2) {
+            return "video media is not accepted";
+        } else if (media instanceof com.belrorix.camerakit.e_2.b_2.a_2 && requirements instanceof com.belrorix.camerakit.e_2.a_2.a_3.a_4.c_2) {
+            return "image media is not accepted";
+        } else if (media instanceof com.belrorix.camerakit.e_2.b_2.a_2.b_3 && requirements instanceof com.belrorix.camerakit.e_2.a_2.a_3.a_4.b_2.b_3) {
+            return "image media without face bounds is not accepted";
+        } else {
+            return null;
         }
     }
 }
